In the banner configuration, one group the JSON mapper cannot convert aborts the whole reload, so the groups after it are never read. A bad group should count as empty, as a missing one does, and the others should still load, so banners keep their remaining settings.

reloadConfigs runs the base reload and then calls five parsers in a row with nothing between them. Any of them can hand its group to jsonMapper.fromJson, as parseVbv does, and a mapper of this kind probably throws an unchecked exception when a value has a type it cannot convert. That exception leaves reloadConfigs at once, so the outcome depends on where the bad group sits in the call order.

Take a banner object where adv_vg holds an unconvertible value and the other four groups are fine. Today parseAdVg throws first, and parseAdv, parseUrls, parseMaxAdView and parseVbv never run. With the new behaviour advVgConfig becomes an empty details object and the other four are parsed normally. If only vbv is bad, today the first four fields are refreshed, vbvConfig keeps whatever it held before, and the caller still gets the exception; afterwards vbvConfig is empty and the reload completes. This matters because the adapter registry builds this object from the network's configuration, and other classes read single groups from it, such as the max ad view details or the urls.

I isolate each parser where reloadConfigs calls it, rather than putting a try block inside every parser. That keeps the rule in one place and leaves the parsers behaving as they do when called directly. Emptying all five fields up front would also work, but a reader during a reload could then find good groups briefly empty, so I reset a field only when its own parser fails. Keeping the previous value would leave stale details next to fresh ones, and empty already stands for an absent group.

I catch RuntimeException because I don't want to tie this class to the mapper's own exception type. The cost is that any other unchecked fault in a parser also ends as an empty group instead of reaching the caller. Failures in super.reloadConfigs() still propagate. A test should make the first group bad and check that the other four load, then make vbv bad on a second reload and check that it ends up empty, not stale.

@@ -36,11 +36,11 @@
     public void reloadConfigs() {
         // The base reload runs before the five parsers read configJson.
         super.reloadConfigs();
-        parseAdVg();
-        parseAdv();
-        parseUrls();
-        parseMaxAdView();
-        parseVbv();
+        parseOrReset(this::parseAdVg, () -> advVgConfig = new RefGenericConfigAdNetworksDetails());
+        parseOrReset(this::parseAdv, () -> advConfig = new RefGenericConfigAdNetworksDetails());
+        parseOrReset(this::parseUrls, () -> urlsConfig = new RefGenericConfigAdNetworksDetails());
+        parseOrReset(this::parseMaxAdView, () -> maxAdViewConfig = new RefGenericConfigAdNetworksDetails());
+        parseOrReset(this::parseVbv, () -> vbvConfig = new RefGenericConfigAdNetworksDetails());
     }
 
     @NonNull
@@ -120,4 +120,16 @@
             vbvConfig = jsonMapper.fromJson(vbv.toString(), RefGenericConfigAdNetworksDetails.class);
         }
     }
+
+    /**
+     * Runs one parser. If its group cannot be converted, the group falls back to empty details, the
+     * same as when its key is missing, and the remaining groups are still parsed.
+     */
+    private void parseOrReset(Runnable parser, Runnable reset) {
+        try {
+            parser.run();
+        } catch (RuntimeException e) {
+            reset.run();
+        }
+    }
 }
